The gene details button in the mutation search dialog crashes when the row's position no longer points into the activity's model list, for example after the list has been reloaded or shortened while the dialog was open. It should do nothing in that case, just as it does when the list is null.

The gene detail handler checks only that `MutationSearchListActivity.getModels(activity)` is not null, then calls `get(position)` on it several times. It reads the gene, the description (three times), the subgroup and the apply channel, and reads the gene and subgroup again for the analytics event. `position` is fixed when the listener is built. The list it indexes belongs to the activity and can probably change while the dialog is open, for instance after a remove that goes through `invokeLoadPage` and reloads the page. A position that is negative or at or past the end of the list makes the first `get(position)` throw IndexOutOfBoundsException, and the activity crashes from a click handler.

The class already has a policy for a list that is unusable: when it is null, nothing happens and the dialog stays open. The simplest correct fix is to widen that same condition so that an out-of-range position counts as unusable too. A bounds test is cheap and belongs to this handler's job, which is turning a row index into a navigation. I considered dismissing the dialog in the out-of-range case, but that would give two different outcomes for what is, to the user, the same situation. The cancel button still closes the dialog either way. I also considered looking the entry up by `uuid`, but nothing in this class shows that the model entries expose a uuid, so I keep the position-based lookup.

The test order matters. The null check must stay first so that `size()` is never called on a null list. Only the second `getModels` call's result is tested for range. Later calls in the same handler probably return the same list, because nothing between them yields to other code. The field's Javadoc says the handler reads every field from the entry at `position`. I extend it to say what happens when that index is stale, and I update the inline comment to match. A test should check that position 3 on a three-element list, and position -1, neither navigate nor throw nor dismiss the dialog, and that a valid position still navigates and dismisses.

Take a list of three models. Today position 1 navigates, logs and dismisses, and that stays the same. Position 3 today throws IndexOutOfBoundsException from `get(3)`. With the change it falls through the condition, and nothing happens.

@@ -18,7 +18,8 @@
     public final MutationSearchListActivity activity;
     /**
      * Index into the activity's model list; the gene detail handler reads every field from that
-     * entry.
+     * entry. The list may change after construction, so the handler checks that the index still
+     * falls inside it and does nothing when it does not.
      */
     public final int position;
     public final String uuid;
@@ -36,8 +37,12 @@
 
     @Override
     public void onGeneDetailClick(final Dialog dialog) {
-        // When the model list is null nothing happens, and the dialog stays open.
-        if (MutationSearchListActivity.getModels(activity) != null){
+        // When the model list is null, or position no longer falls inside it (the list can be
+        // reloaded or shortened while the dialog is open), nothing happens, and the dialog stays
+        // open.
+        if (MutationSearchListActivity.getModels(activity) != null
+                && position >= 0
+                && position < MutationSearchListActivity.getModels(activity).size()){
             // mutationName is the description after its first '.': for "c.35G>A" it is "35G>A";
             // with no '.', indexOf gives -1 and the whole description is used.
             ARouter.getInstance().build("/gene/GeneMutationDetailsActivity")
